The Retrofit instances kept by `OlssHelper` are looked up by base URL alone. Whoever asks first therefore decides token refresh and timeouts for every later caller of that URL, and an instance built without a context never gains token refresh. URLs changed by a path override miss the lookup and are rebuilt on every call.

Callers should always get an instance with the refresh support and timeouts they asked for, reused when the same settings are requested again. Current path overrides should always apply. A forced rebuild should renew every instance kept for that URL, long-timeout ones included.

The fault is in `getOrCreateRetrofit`. It takes a context, a base URL, a `refreshSupport` flag and a list of timeouts, but unless `forceConfig` is set it decides whether to build by asking only `retrofits.containsKey(url)`. The map is a `HashMap<String, Retrofit>`, so nothing except the URL can tell two requests apart. The flag and the timeouts matter only on the call that happens to build the instance. On every later call they are silently dropped.

Take a base URL U that no path override touches. Caller A calls `getOrCreateRetrofit(context, U, false, false, true, 30, 15)`, which stores an instance without token refresh under U. Caller B then calls it with `refreshSupport` true and the same timeouts. Today `containsKey(U)` is true, so B receives A's instance, and its requests go out without the `TokenRefreshInterceptor` it asked for. If B runs first, A gets token refresh instead, although `getRetrofit` documents its result as being without refresh support. The outcome depends on which screen is opened first, and that makes such a fault hard to trace.

The timeouts suffer in the same way, and the class already contains a workaround for that. `getOlssRetrofitWithTimeout` keeps its own map, `longTimeoutRetrofits`, precisely so that the long-timeout instance does not collide with the default one. That helps this single method, but a direct call to `getOrCreateRetrofit` with 60, 60, 60 for a URL already built with 30, 15 still returns the 30, 15 instance.

There is a second mismatch between lookup and storage. The lookup uses `baseUrl` as passed in, but inside the `if` the variable is reassigned to the result of `PathOverrideConfig.applyPathOverrides`, and the instance is stored under that result. If U is overridden to V, the first call stores under V. The second call looks for U, finds nothing, and builds a new client and a new Retrofit, and so does every call after it. The reverse case is wrong too: if U was stored before an override took effect, the lookup finds U and the override is ignored on every call that does not force a rebuild.

I want the lookup to describe what is actually built. A small private data class, `RetrofitKey`, holds the URL after overrides, whether token refresh is really in effect, and the timeouts. With that key, A and B from the example get two instances, one for `tokenRefresh` false and one for true, and a repeat of either call returns the same object as before. The overridden URL gives the same key on the first and the second call, so the second call finds V and nothing is rebuilt.

The timeouts arrive as a vararg, which is a `LongArray` inside the function. Arrays in Kotlin compare by identity, so a data class holding the array directly would never match on a second call, and the map would grow on each request. Converting with `timeout.toList()` gives structural equality, so 30, 15 equals 30, 15 and differs from 60, 60, 60. This is easy to undo by accident, so a short comment on the field is worthwhile.

The refresh part of the key should not be the raw `refreshSupport` argument. `createHttpClient` adds the interceptor only when `refreshSupport` is true and the context is not null. If an early call arrives with a null context and `refreshSupport` true, the client has no token refresh. Keying on the raw flag would keep serving that client after a context exists. Keying on `refreshSupport && context != null` files it under false, so the first call with a real context builds a proper one. Because the condition now stands in two places, I add a comment in `createHttpClient` saying that they belong together.

I considered concatenating the settings into a string key, which would keep the map type. It works, but it hides the structure, and the forced rebuild described below would then need to parse the key or match prefixes. Another option is one more map for each combination, as `longTimeoutRetrofits` does, but that multiplies with every new setting and leaves arbitrary timeouts unsolved. A typed key covers all of them and lets the extra map go.

With the key in place, `getOlssRetrofitWithTimeout` can simply call `getOrCreateRetrofit` with `LONG_TIMEOUT` three times and token refresh on. Today it derives its instance from `getOlssRetrofitDefault()` through `newBuilder()` and swaps the call factory, so it inherits the base URL, the Gson converter and the coroutine call adapter. Building through the common path sets the same three things, so callers get an equivalent object. The default branch still returns `getOlssRetrofitDefault()`.

`forceConfig` needs care, because its meaning shifts once a URL can have several entries. At present a forced call replaces the only entry in `retrofits`, so every later caller of that map sees the new configuration, while the long-timeout map keeps its old instance. If I replaced only the entry for the exact key, other variants would go on using the old configuration, which would be a step backwards. So a forced call drops every key with the same URL and stores the new instance. Other variants are rebuilt when they are next requested, now including the long-timeout one.

The order inside the forced case matters. Today, if building throws, the map still holds the previous instance, because the assignment never runs. I keep that property by building first and removing the old entries only afterwards. Lookup, build, removal and storing all stay inside the existing `synchronized(Retrofit::class.java)` block, and I keep `applyPathOverrides` in there as well. It now runs on every call rather than only before a build. I expect it to be cheap and free of side effects, but that should be checked.

The `error("Retrofit not found for $url")` fallback becomes pointless, since the function returns either the instance it found or the one it has just built. One stricter consequence remains: a call with too few timeouts can no longer succeed by borrowing an instance somebody else built, because its key matches nothing. `createHttpClient` probably fails for such a call already when nothing is stored, so I regard this as exposing an existing misuse. `withCache` stays out of the key, since as far as I know it does not affect the client.

No public signature changes. `MmbMandatoryCIActivity` calls `getOlssRetrofit()` without arguments and still gets an instance with token refresh, now regardless of who asked for that URL before. The cost is a few more clients in memory when one URL is used with several settings. The number of distinct combinations is probably small, and for overridden URLs the number of clients built falls sharply.

Tests should pin identity and separation. Two calls with equal arguments return the same object, and calls that differ only in `refreshSupport` or only in timeouts return different ones. A null context followed by a real one, both with `refreshSupport` true, must yield an interceptor list containing `TokenRefreshInterceptor` the second time. With an override active, two calls should return the same instance, with the overridden base URL. Finally, after a forced call for one variant, a request for another variant of that URL should return a new object, while instances for other URLs stay as they are.

@@ -97,9 +97,20 @@
 
     private val TAG = OlssHelper::class.java.simpleName
 
-    private val retrofits = HashMap<String, Retrofit>()
-
-    private val longTimeoutRetrofits = HashMap<String, Retrofit>()
+    /**
+     * Settings that tell the kept Retrofit instances apart
+     * @param url base URL after path overrides
+     * @param tokenRefresh if the client really refreshes the token, see createRetrofitKey
+     * @param timeouts read, connect and optional write timeouts in seconds
+     */
+    private data class RetrofitKey(
+        val url: String,
+        val tokenRefresh: Boolean,
+        // A List and not a LongArray, because arrays are compared by identity.
+        val timeouts: List<Long>
+    )
+
+    private val retrofits = HashMap<RetrofitKey, Retrofit>()
 
     @JvmStatic
     fun isNullOrEmpty(str: CharSequence?): Boolean {
@@ -698,6 +709,7 @@
         builder.addInterceptor(headerInterceptor)
         builder.addInterceptor(RetryInterceptor())
         // Token refresh is added only when a context is available, even if refreshSupport is true.
+        // createRetrofitKey uses the same condition, so the two must be changed together.
         if (refreshSupport && context != null) {
             builder.addInterceptor(TokenRefreshInterceptor(context, "Bearer "))
         }
@@ -745,15 +757,18 @@
         return if (withLongTimeoutSetting) {
             val context = AppContextHolder.getContext()
             val url = buildBaseUrl("bff-olss-", "olss-mobile/")
-            // The long-timeout instance is cached separately, so the default instance for this URL
-            // is kept.
-            synchronized(Retrofit::class.java) {
-                longTimeoutRetrofits.getOrPut(url) {
-                    getOlssRetrofitDefault().newBuilder()
-                        .callFactory(OkHttpCallFactory(createHttpClient(context, true, true, LONG_TIMEOUT, LONG_TIMEOUT, LONG_TIMEOUT)))
-                        .build()
-                }
-            }
+            // Instances are kept per timeout setting, so the default instance for this URL is not
+            // replaced.
+            getOrCreateRetrofit(
+                context,
+                url,
+                false,
+                true,
+                true,
+                LONG_TIMEOUT,
+                LONG_TIMEOUT,
+                LONG_TIMEOUT
+            )
         } else {
             getOlssRetrofitDefault()
         }
@@ -762,7 +777,7 @@
     /**
      * @param context to be applied
      * @param baseUrl url
-     * @return retrofit without refresh support
+     * @return retrofit without refresh support, even if one with refresh support exists for the url
      */
     fun getRetrofit(
         context: Context?,
@@ -773,8 +788,11 @@
 
     /**
      * Get or create retrofit instance with default timeouts
-     * @param baseUrl
-     * @return Retrofit for the base url
+     * @param context Application Context, required for token refresh
+     * @param baseUrl Retrofit Base URL before path overrides
+     * @param refreshSupport if additional refresh needed
+     * @param withCache passed on to the http client
+     * @return Retrofit for the base url with the requested refresh support
      */
     fun getRetrofitWithCache(
         context: Context?,
@@ -797,9 +815,11 @@
      * Get or create retrofit instance
      * @param context Application Context
      * @param baseUrl Retrofit Base URL
-     * @param forceConfig force rebuilding the instance
+     * @param forceConfig force rebuilding the instance and drop all others kept for the base URL
      * @param refreshSupport if additional refresh needed
      * @param withCache passed on to the http client
+     * @param timeout read, connect and optional write timeouts in seconds
+     * @return Retrofit with the requested refresh support and timeouts
      */
     fun getOrCreateRetrofit(
         context: Context?,
@@ -809,25 +829,61 @@
         withCache: Boolean,
         vararg timeout: Long
     ): Retrofit {
-        var url = baseUrl
-        // Checking, building, storing and reading the instance happen under one lock, so two
-        // callers do not access the map at the same moment.
+        // Reading, building and storing the instance happen under one lock, so two callers do not
+        // access the map at the same moment.
         synchronized(Retrofit::class.java) {
-            if (forceConfig || !retrofits.containsKey(url)) {
-                url = PathOverrideConfig.applyPathOverrides(url, null)
-                val client =
-                    createHttpClient(context, refreshSupport, withCache, *timeout)
-                val factory = OkHttpCallFactory(client)
-                retrofits[url] = Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory())
-                    .callFactory(factory)
-                    .build()
-            }
-            // error() throws IllegalStateException if no instance is stored under this URL.
-            return retrofits[url] ?: error("Retrofit not found for $url")
-        }
+            // Overrides are applied before the lookup, so an overridden URL finds the instance
+            // stored for it and a changed override takes effect on the next call.
+            val url: String = PathOverrideConfig.applyPathOverrides(baseUrl, null)
+            val key = createRetrofitKey(context, url, refreshSupport, timeout)
+            val existing = retrofits[key]
+            if (existing != null && !forceConfig) {
+                return existing
+            }
+
+            val client = createHttpClient(context, refreshSupport, withCache, *timeout)
+            val retrofit = buildRetrofit(url, client)
+            if (forceConfig) {
+                // Instances with other settings would still use the old configuration. They are
+                // dropped only now, so a failed build leaves the map as it was.
+                retrofits.keys.removeAll { it.url == url }
+            }
+            retrofits[key] = retrofit
+            return retrofit
+        }
+    }
+
+    /**
+     * Describe the instance that createHttpClient and buildRetrofit produce for these arguments
+     * @param context Application Context
+     * @param url base URL after path overrides
+     * @param refreshSupport if additional refresh needed
+     * @param timeout read, connect and optional write timeouts in seconds
+     */
+    private fun createRetrofitKey(
+        context: Context?,
+        url: String,
+        refreshSupport: Boolean,
+        timeout: LongArray
+    ): RetrofitKey {
+        // Without a context the client has no token refresh. Such an instance must not be returned
+        // once a context is available.
+        val tokenRefresh = refreshSupport && context != null
+        return RetrofitKey(url, tokenRefresh, timeout.toList())
+    }
+
+    /**
+     * Build a new Retrofit instance on top of the given client
+     * @param url base URL after path overrides
+     * @param client http client that runs the calls
+     */
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .addCallAdapterFactory(com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory())
+            .callFactory(OkHttpCallFactory(client))
+            .build()
     }
 
     fun parseStatusMessageType(extra: String?): StatusMessageType {
